In the playback test, one bad slider point ruins the whole run. If a recorded slider coordinate is blank or not a whole number, or a slider click fails, the remaining slider points are dropped and playback is never stopped, so the test can stall. A bad point should be reported and passed over, with the other points and the final stop click still happening.

The slider loop reads the X and Y text for each index, converts both with Integer.valueOf, clicks the point and pauses 750 ms. The stop click comes after the loop, inside the same try block. Anything thrown while handling a single point therefore skips every later point and the stop click as well. A non-numeric field raises NumberFormatException, which the surrounding catch does not cover, so it leaves the method altogether. An AWTException from a click is caught, but only after the loop and the stop click have already been abandoned.

That matters because the stop click is what ends a run. Without it, playback probably carries on with nothing to move the test to its next run, and the person running it sees a stall instead of a skipped slider move. A blank coordinate is easy to imagine: X and Y are separate fields, so a point can have one filled and the other empty.

I want the failure contained at the level of one point. Adding NumberFormatException to the outer catch would be the smallest change, but it would only swallow the exception; the stop click would still be missed. Moving the stop click into a finally block would end the run but lose the good points after the bad one, and it would also click stop after an interrupt of the initial five-second wait, which does not happen now. A small private helper that clicks one slider point and handles both exceptions itself fits better, and it sits naturally beside clickStopButton. With the click moved there, nothing left in the outer try throws AWTException, so that catch has to narrow to InterruptedException or the class will not compile.

Take three slider points where the second has X "200" and an empty Y. Today the first is clicked, Integer.valueOf("") throws at index 2, and neither the third point nor stop is clicked. Afterwards the first is clicked, the second prints a stack trace, the third is clicked and stop follows. With every field numeric, say "120" and "340", the point clicked is (120, 340) with the same 50 argument as before, and the order and pauses do not change. A count of zero still goes straight to the stop click.

The pause stays in the loop, so a skipped point still costs its 750 ms, which keeps the spacing of a run predictable. An interrupt during that pause is handled where it is now. Bad text in the stop point's own fields is a separate matter, since there is no sensible place to click in that case. A test should pin down that a blank or non-numeric value in a middle point leaves the later points and the stop click in place, that a click throwing AWTException does the same, and that an all-numeric set produces the same clicks in the same order.

@@ -76,19 +76,16 @@
 					// Slider numbering starts at 1 to match the suffixes added in the X branch. A
 					// count of zero skips straight to the stop click.
 					for (int i = 1; i <= sliderCount; ++i) {
-						// A non-numeric field makes Integer.valueOf throw NumberFormatException,
-						// which neither catch clause here handles.
-						int X = Integer.valueOf(super.getFieldText("Slider coordinate X" + i));
-						int Y = Integer.valueOf(super.getFieldText("Slider coordinate Y" + i));
-											
-						clickAt(new Point(X, Y), 50);
+						// A point that cannot be used is passed over there, so the loop always
+						// goes on to the remaining points and the stop click.
+						clickSliderPoint(i);
 						
 						//wait 0.75 seconds between slider moves
 						try {Thread.sleep(750);} catch (InterruptedException e) {e.printStackTrace();}
 					}
 					
 					clickStopButton();
-				} catch (AWTException | InterruptedException e) {
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
@@ -151,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Clicks one recorded slider point, numbered from 1. A point whose fields do not hold whole
+	 * numbers, or whose click fails, is reported and skipped, so that one bad point does not keep
+	 * the run from reaching its stop click.
+	 */
+	private void clickSliderPoint(int index){
+		try {
+			int X = Integer.valueOf(super.getFieldText("Slider coordinate X" + index));
+			int Y = Integer.valueOf(super.getFieldText("Slider coordinate Y" + index));
+			clickAt(new Point(X, Y), 50);
+		} catch (AWTException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void clickStopButton(){
 		try {
 			int X = Integer.valueOf(super.getFieldText("Stop button coordinate X"));
